The command service repeats the same long resource lookup, getApplicationContext().getResources().getString(...), about ten times. Every toast is built by hand as handler.post(new DisplayToast(...)), and each of the five preference reads passes getApplicationContext() again. The real flow (login, send the command, report the result) is hard to follow through this noise, and every new message means copying the pattern once more. Please tidy the service so each lookup, toast and preference read is written once. Every toast text, log message, preference key and flag change must stay exactly as it is today.

onHandleIntent does four things. It announces the command with a toast, reads five integration-server preferences, logs in, and then runs the command and reports the outcome. Each message is fetched with the full chain getApplicationContext().getResources().getString(R.string.x). Each toast is a separate handler.post(new DisplayToast(this, ...)), and the first one spells its receiver as RunGlobalCommandService.this. The five settings.getPref calls differ only in their key, yet each repeats getApplicationContext(). The repetition adds nothing: every copy uses the same context, the same handler and the same service instance.

I want three small private helpers on the service. The first, resourceText(int), returns the string for a resource id through the application context. The second, showToast, comes in two overloads: one takes finished text, the other takes a resource id and resolves it through resourceText. Both post a DisplayToast to the existing handler with this as the service. The third, readPref(String), wraps settings.getPref with the application context. The announcement toast still needs concatenation around widgetName, so it uses the String overload. The result, catch and login-failure toasts take resource ids directly. The Log.w calls keep their tags and use resourceText for the message.

There are other ways to do this, but they fit less well. Context already offers getString, but every lookup in this class goes through getApplicationContext().getResources(), and keeping that path inside one helper avoids even a theoretical change in which resources are resolved. I could also collapse the success and failure branches into one computed resource id. That would merge the two Log.w tags, "Command failed" and "Command success", which differ. I keep the if/else and only shorten its body.

The handler is not moved or re-created. It is still the field set up when the service object is built, so DisplayToast runnables keep running on the thread the existing comment describes. showToast uses this inside a helper, and that is the same object as RunGlobalCommandService.this in the announcement. The callers in the two widget classes only build an Intent for this class, so nothing they rely on changes.

Evaluation order stays the same. Today the string is resolved first and then posted, and the helper also resolves the text before calling handler.post. The early BlockCommandSingleton.setServiceFinishedWork(true) inside the success path and the one in the finally block both stay where they are. Dropping the early call would look like deduplication, but it would shift when other code sees the flag flip relative to the result toasts, and this refactor should not change behaviour.

Two examples show that nothing changes. Take an intent with commandID "5", widgetName "Gate" and a login that returns a GUID, where RunGlobalCommand returns -1. Today the service posts the announcement, which is servercommandsendpre plus "Gate" plus servercommandsend. It then logs "Command failed" with the servercommandnok text and posts a toast with that same text. After the change, the announcement text is built from the same three parts in the same order, and the Log.w tag, message and toast are identical. Now take an intent with no extras. commandID stays "", Integer.parseInt("") throws NumberFormatException, and the catch posts the communicationServiceNullError toast. After the change, showToast(R.string.communicationServiceNullError) posts exactly that text.

The other branches stay the same too. A null GUID still leads to the loginActionFailed toast. A null communicationService still only logs under "Command communication error" and posts no toast, as before. The preference keys prefintegrationserverip, prefintegrationserverport, prefintegrationserverlogin, prefintegrationserverpassword and prefintegrationservercredential keep their exact spelling, because stored settings depend on them.

A test should pin down the observable output of each branch. It should check the text of every posted toast for a negative result, for a zero or positive result, for missing extras and for a failed login, using a stubbed login and stubbed communication service. It should also check that the finished-work flag ends up true in each case. That same test shows the helpers change only how the code reads, not what the user sees.

@@ -41,6 +41,28 @@
     BasicHttpBinding_ICommunicationService communicationService;
     LoginWebService loginWebService;
 
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private String resourceText(int resId) {
+        return getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * Posts a toast with the given text through the handler created with the service.
+     */
+    private void showToast(String text) {
+        handler.post(new DisplayToast(this, text));
+    }
+
+    private void showToast(int resId) {
+        showToast(resourceText(resId));
+    }
+
+    private String readPref(String key) {
+        return settings.getPref(key, getApplicationContext());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -59,13 +81,13 @@
             widgetName = intent.getStringExtra("widgetName");
         }
 
-        handler.post(new DisplayToast(RunGlobalCommandService.this, getApplicationContext().getResources().getString(R.string.servercommandsendpre) + widgetName+ getApplicationContext().getResources().getString(R.string.servercommandsend)));
+        showToast(resourceText(R.string.servercommandsendpre) + widgetName + resourceText(R.string.servercommandsend));
 
-        settingsIP = settings.getPref("prefintegrationserverip", getApplicationContext());
-        settingsPort = settings.getPref("prefintegrationserverport", getApplicationContext());
-        settingsLogin = settings.getPref("prefintegrationserverlogin", getApplicationContext());
-        settingsPassword = settings.getPref("prefintegrationserverpassword", getApplicationContext());
-        settingsCredentialID = settings.getPref("prefintegrationservercredential", getApplicationContext());
+        settingsIP = readPref("prefintegrationserverip");
+        settingsPort = readPref("prefintegrationserverport");
+        settingsLogin = readPref("prefintegrationserverlogin");
+        settingsPassword = readPref("prefintegrationserverpassword");
+        settingsCredentialID = readPref("prefintegrationservercredential");
 
         communicationService = new BasicHttpBinding_ICommunicationService(null, "http://" + settingsIP + ":" + settingsPort + "/Communication", Utils.getTimeOut());
 
@@ -87,22 +109,22 @@
                     // Negative results count as failure; zero and positive results count as
                     // success.
                     if (commandResult < 0) {
-                        Log.w("Command failed", getApplicationContext().getResources().getString(R.string.servercommandnok));
-                        handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.servercommandnok)));
+                        Log.w("Command failed", resourceText(R.string.servercommandnok));
+                        showToast(R.string.servercommandnok);
                     } else {
-                        Log.w("Command success", getApplicationContext().getResources().getString(R.string.servercommandok));
-                        handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.servercommandok)));
+                        Log.w("Command success", resourceText(R.string.servercommandok));
+                        showToast(R.string.servercommandok);
                     }
 
                 } else {
-                    Log.w("Command communication error", getApplicationContext().getResources().getString(R.string.communicationServiceNullError));
+                    Log.w("Command communication error", resourceText(R.string.communicationServiceNullError));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.communicationServiceNullError)));
+                showToast(R.string.communicationServiceNullError);
             }
         } else {
-            handler.post(new DisplayToast(this, getApplicationContext().getResources().getString(R.string.loginActionFailed)));
+            showToast(R.string.loginActionFailed);
         }
         } finally {
             BlockCommandSingleton.setServiceFinishedWork(true);
